Tapping a favourited joke gathers everything the article screen needs in a temporary container, which is then copied into the launch request, and the target screen is named only at the very end. Make that launch code shorter and more direct, while the article screen keeps receiving exactly the same values.

The click listener in this adapter creates an empty Intent and a separate Bundle, fills the Bundle with six strings and the "list" entry, copies it into the Intent with putExtras, and only then calls setClass to point at NewsJokeContent. The Bundle has no life of its own: nothing reads it back, and it is neither kept nor passed anywhere else. It is a stopover that adds a second object to follow, and the destination stays unknown until just before startActivity.

I name the destination in the Intent constructor and put each value on the Intent directly. Intent keeps its extras in a Bundle internally, so putExtra and putParcelableArrayListExtra store under the same keys that putExtras would have copied across. I also consider inlining the six local variables, but the Log.e line uses every one of them, so inlining would mean calling each getter twice. Keeping the locals leaves the log text as it is. With the Bundle gone from the listener, its import has no purpose either.

For an article with boardId "12" and title "abc", the present lines put both into the Bundle and copy them over, so the Intent carries "boardId" = "12" and "title" = "abc"; the new lines give the same two extras without the copy. If getReplyNum returns null, both forms store the "replyNum" key with a null value, so a receiver reading that string gets null either way.

The delicate part is "list". The raw ArrayList holds datas as its single element, and the receiving screen probably unwraps it that way, so I leave the wrapping and its comment alone. The raw type is accepted by putParcelableArrayListExtra with the same kind of unchecked warning as before. A test should click a row, capture the started Intent, and pin down the NewsJokeContent component, the six string extras, and a "list" extra of size one whose element is the full data list.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -82,28 +81,25 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
+				Intent intent = new Intent(context, NewsJokeContent.class);
 				String boardId = articleBean.getBoardId();
 				String groupId = articleBean.getGroupId();
 				String title = articleBean.getTitle();
 				String replyNum = articleBean.getReplyNum();
 				String boardName = articleBean.getBoardName();
 				String articleId = articleBean.getArticleId();
-				bundle.putString("boardId", boardId);
-				bundle.putString("groupId", groupId);
-				bundle.putString("title", title);
-				bundle.putString("replyNum", replyNum);
-				bundle.putString("boardName", boardName);
-				bundle.putString("articleId", articleId);
+				intent.putExtra("boardId", boardId);
+				intent.putExtra("groupId", groupId);
+				intent.putExtra("title", title);
+				intent.putExtra("replyNum", replyNum);
+				intent.putExtra("boardName", boardName);
+				intent.putExtra("articleId", articleId);
 				Log.e("msgmsg", boardId + "--" + groupId + "--" + title + "--" + replyNum + "--" + boardName + "--" + articleId);
 				// The data list is wrapped as the single element of a raw list under "list", not
 				// spread item by item.
 				ArrayList list = new ArrayList();
 				list.add(datas);
-				bundle.putParcelableArrayList("list", list);
-				intent.putExtras(bundle);
-				intent.setClass(context, NewsJokeContent.class);
+				intent.putParcelableArrayListExtra("list", list);
 				context.startActivity(intent);
 			}
 		});
